Each call to fetchReturnUploadSuccessLink starts another read of the stored link and leaves earlier ones running. After a second call, observers of returnUploadSuccessLink can get every link change twice, and a failure from an old read can land on top of a newer one. Also, a read that finishes without any link reports loading and then nothing, so a screen can wait forever. Only the most recent read should report, with earlier ones ended when a new call arrives, and a read that finishes empty should report that loading is over. Reads that deliver a link or fail should report as they do now.

fetchReturnUploadSuccessLink emits loading on its subject, subscribes to the local source and hands the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to this operation, so a second call has no way to end the first. The existing comment says the source is a Flowable and that each value becomes a separate success while the subscription lives. That makes this a standing read, not a one-shot one, and two calls mean two standing reads feeding the same subject.

The second gap is in how the subscription is made. It supplies a value handler and an error handler but no completion handler. If the Flowable completes without emitting, neither handler runs, and the loading state emitted at the top of the method is the last thing an observer hears. Whether the local source ever completes empty still has to be checked, but a Flowable is allowed to, and this method has already promised an outcome by announcing loading.

Take a source that stays open and emits "A" and later "B", with two calls made before anything arrives. At present the subject gets loading twice, then "A" twice and "B" twice, because both subscriptions are alive. With the new behaviour it still gets loading twice, since both calls announce themselves, but the first read is ended by the second call, so "A" and "B" arrive once each. For a source that completes with no value, the subject today gets loading true and stops there; afterwards it gets loading true followed by loading false.

I keep the Disposable of the current read in a private nullable field and end it at the start of the next call. The order matters: the old read goes first, then loading is emitted, then the new subscription starts. If loading came before the old read was ended, an observer reacting to it would run while that read was still attached. The replacement must not clear the CompositeDisposable, because the media-and-message request puts its subscription there too and would be cancelled along with the read. Removing just the one Disposable disposes it and also drops it from the container, so replaced reads do not pile up there.

Another option is to ignore a new call while a read is active. That also stops the duplicates, but on a long-lived Flowable the second caller could get no value until the stored link changes, and observers of a PublishSubject have no earlier value to fall back on. Starting afresh gives the newest caller a full sequence. Filtering repeated values is no answer either: it hides the symptom, leaves both reads running and changes the rule that each value is its own success.

For the empty case I track within each call whether a link has arrived, and on completion emit loading false only if none has. A read that delivered "A" and then completes therefore emits nothing extra, just as today. I don't treat emptiness as a failure, because having no stored link is not an error and handleError would log it as one. An invented empty string as a success would be worse, since an observer might try to use it as a link. Observers probably handle loading false already, given that loading takes a Boolean.

Clearing the CompositeDisposable between calls is harmless. The field then still points at a disposed read, and removing something the container no longer holds does nothing, so the next call starts normally. If the source finishes synchronously during subscribe, the field ends up holding a finished Disposable, which is equally safe to remove. The field has no locking; calls probably come from the main thread, where results are also delivered.

The constructor and the override's signature stay as they are, so ReturnProductModule can go on building the repository from the same four arguments and returning it as ReturnProductDataContract.Repository. The comments do need attention: the class description should mention both rules, and the remark about several successes should say what ends a read.

Tests should use a local source backed by a processor. One calls the method twice, emits a link and expects a single success, then checks that the first subscription is cancelled while an unrelated Disposable in the same container is not. Another completes the source empty and expects loading true then false. A third emits a link before completing and expects nothing after the success. A last one fails the source and expects the failure with no further loading state from the completion path.

@@ -4,6 +4,9 @@
  * subscribe here. Each first emits loading, then success or, through handleError, failure. Its
  * subscription is added to the shared CompositeDisposable, so clearing that cancels the work. The
  * product init and photo upload calls instead return their Single for the caller to subscribe.
+ * The success link read follows two more rules. Only the newest read reports, since a new call
+ * ends the one before it, and a read that completes without any link emits loading false in
+ * place of a success.
  * Because the subjects are PublishSubjects, observers only see states emitted after they
  * subscribe.
  */
@@ -20,6 +23,7 @@
 import com.fendetra.modacruzv3.data.model.addproductinit.AddProductInitResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.MediaType
@@ -33,6 +37,10 @@
   private val scheduler: Scheduler,
   private val compositeDisposable: CompositeDisposable
 ) : ReturnProductDataContract.Repository {
+  // The newest success link read, kept so that the next call can end it. It may already be
+  // finished or disposed.
+  private var successLinkRead: Disposable? = null
+
   override val productInitFetchResult = PublishSubject.create<Result<AddProductInitResponse>>()
   override fun getProductInit(count: Int): Single<AddProductInitResponse> {
     productInitFetchResult.loading(true)
@@ -59,15 +67,27 @@
 
   override val returnUploadSuccessLink = PublishSubject.create<Result<String>>()
   override fun fetchReturnUploadSuccessLink() {
+    // The earlier read has to end before loading is emitted, so that none of its states can
+    // follow the loading state of this one.
+    stopSuccessLinkRead()
     returnUploadSuccessLink.loading(true)
+    var linkReceived = false
     // Every value the Flowable emits becomes a separate success, so the subject can receive
-    // several while this subscription lives.
-    local.getReturnUploadSuccessLink().performOnBackOutOnMain(scheduler)
+    // several until the Flowable ends, the next call replaces this read or the shared
+    // CompositeDisposable is cleared.
+    val read = local.getReturnUploadSuccessLink().performOnBackOutOnMain(scheduler)
       .doOnError { Timber.e(it) }
       .subscribe({
+        linkReceived = true
         returnUploadSuccessLink.success(it)
-      },{ error -> handleError(returnUploadSuccessLink, error) })
-      .addTo(compositeDisposable)
+      },{ error -> handleError(returnUploadSuccessLink, error) },{
+        // Without a link neither success nor failure was emitted, so loading is still on.
+        if (!linkReceived) {
+          returnUploadSuccessLink.loading(false)
+        }
+      })
+    successLinkRead = read
+    read.addTo(compositeDisposable)
   }
 
   override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
@@ -75,5 +95,12 @@
     Timber.e(error.localizedMessage)
   }
 
+  // Removing the read from the CompositeDisposable also disposes it, and leaves the other work in
+  // there running.
+  private fun stopSuccessLinkRead() {
+    successLinkRead?.let { compositeDisposable.remove(it) }
+    successLinkRead = null
+  }
+
 
 }
